Every notification posted through createNotification gets an id the caller neither chooses nor learns, so a follow-up message about the same thing piles up as another entry and a single outdated one cannot be withdrawn. Callers should be able to choose the id, replace an earlier notification by reusing it, and clear just that one without leaving a stale group summary behind. Existing calls must behave as before.

createNotification posts each message under System.currentTimeMillis().toInt(), worked out at the notify call itself. The function returns nothing, so the caller never finds out which id was used. That suits unrelated messages, but it rules out both things an id is for: replacing an entry that has gone out of date, and cancelling one entry. Take two calls about the same order, the first at 1700000000000 ms and the second four seconds later. They post under -807049216 and -807045216, so both entries stay up. If both calls pass notificationId = 42, the second notify hits the same id and its text replaces the first.

I considered returning the generated id instead. It would allow clearing, but the caller would have to store the number across process restarts, and replacing an entry would still need a way to pass the id in. An id chosen by the caller can be derived from whatever the message is about. I make it the last parameter and default it to the same time expression, so calls that omit it still get a time-based id, just computed on entry rather than at notify. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the existing seven-argument form, plus the receiver, available to them.

The summary complicates clearing. In the branch that posts one, the summary always goes out under id 5, separately from the message. If only entry 42 is cancelled, the summary stays up on its own. So clearNotification also looks at the active notifications, finds the summary and cancels it when no other entry shares its group. With 42 as the only child, both go; with 42 and 43 in the same group, only 42 goes and the summary stays. The cancel may not have reached the active list by the time it is read, so the check skips the cleared id explicitly instead of trusting the list to be current. It runs only above API 23, which is probably the same boundary that decides whether a summary is posted at all, and activeNotifications is available there.

Since 5 now matters in two functions, it becomes a private constant. It also becomes a value callers must avoid: a message posted under 5 would be overwritten at once by the summary in the same call. I document that rather than throw, because a time-based id could in theory land on 5 and today that does not crash. Replacing an entry may also alert the user again, as nothing in these lines limits that, and I leave it alone.

Tests should pin down that two calls with the same id leave one message entry, that calls without an id at different milliseconds still leave two, and that clearing the last child removes the summary while clearing one of two keeps it. An entry from a different group must not keep the summary alive, and clearing an id that was never posted should leave a group that still has children untouched.

@@ -165,6 +165,15 @@
     return this.createConfigurationContext(config)
 }
 
+/** Id of the group summary that createNotification posts next to each notification. */
+private const val GROUP_SUMMARY_ID = 5
+
+/**
+ * Posts a notification in the given group. Reusing a notificationId replaces the earlier entry, and
+ * clearNotification removes it. The default is the current time truncated to Int, so each call
+ * normally adds a new entry. Id 5 is taken by the group summary and must not be passed.
+ */
+@JvmOverloads
 fun Context.createNotification(
     title: String,
     message: String,
@@ -172,7 +181,8 @@
     smallIcon: Int,
     color: Int,
     channelId: String,
-    intent: PendingIntent
+    intent: PendingIntent,
+    notificationId: Int = System.currentTimeMillis().toInt()
 ) {
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notification = NotificationCompat.Builder(this, channelId)
@@ -205,14 +215,34 @@
             .setGroupSummary(true)
             .build()
         val nc = NotificationManagerCompat.from(this)
-        // The id is the current time truncated to Int, so each call normally adds a new entry. Two
-        // calls in the same millisecond share an id, and the later replaces the earlier.
-        nc.notify(System.currentTimeMillis().toInt(), notification)
-        // The summary always uses id 5, so each call replaces the previous summary.
-        nc.notify(5, summaryNotification)
+        nc.notify(notificationId, notification)
+        // The summary always uses the same id, so each call replaces the previous summary.
+        nc.notify(GROUP_SUMMARY_ID, summaryNotification)
     } else
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
-
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
+
+}
+
+/**
+ * Removes the notification posted under notificationId, and the group summary too once no other
+ * notification of its group is left.
+ */
+fun Context.clearNotification(notificationId: Int) {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        val active = notificationManager.activeNotifications
+        val summary = active.find { it.id == GROUP_SUMMARY_ID } ?: return
+        // The cancel above may not show in the list yet, so the cleared id is skipped explicitly.
+        val groupIsEmpty = active.none {
+            it.id != notificationId && it.id != GROUP_SUMMARY_ID &&
+                it.notification.group == summary.notification.group
+        }
+        if (groupIsEmpty) {
+            notificationManager.cancel(GROUP_SUMMARY_ID)
+        }
+    }
 }
 
 fun Context.getLauncherClassName(): String? {
